When HandicapPlayBeanJsonAdapter reads a play, it repeats the same null handling for every property. The rejection of an explicit null is written out nine times, and the checks for the seven required properties appear twice, once for each constructor call. Whether wTypeD and SFSlist were present is also tracked in two ways that have to agree. Adding or renaming a property means keeping all these copies in step, and a slip is easy to miss. Please simplify the reading side so that each rule is stated once. Parsed results, defaults, exception types and messages must stay as they are.

The reading code in fromJson enforces two rules about nulls. A key that is present with an explicit null is rejected through Util.unexpectedNull, and a required key that never appears is rejected through Util.missingProperty. Both rules are simple, but they are spelled out at every point of use, so the method is much longer than the logic it holds.

The first rule appears in all nine branches of the when block. Each branch calls an adapter's fromJson, adds an elvis operator, and throws Util.unexpectedNull with the property name given twice. Together with the assignment target, a branch such as the one for teamH mentions the name three times. If one of those strings is wrong, the code still compiles and the parser blames the wrong key.

The second rule is duplicated differently. After endObject the method either calls HandicapPlayBean directly or goes through the reflective defaults constructor, and each call carries its own copy of the checks for gameType, wType, pid, tagName, list, teamH and teamC. That makes fourteen elvis expressions for seven properties. A new required property has to be added to both argument lists with the same message, although which constructor is chosen has nothing to do with whether a required key is missing.

There is also a quieter duplication around the two defaulted properties. When wTypeD is read, the branch assigns the variable and clears bit 4 of mask0; when SFSlist is read, it does the same with bit 8. An explicit null throws before the assignment, so each variable is non-null exactly when its bit is cleared. The mask and the variables therefore record the same fact, and the later comparison with 0xfffffeef is a third place that has to agree with the two clearing constants.

For the first rule I want one private generic function that takes the adapter, the name and the reader, and either returns a non-null value or throws Util.unexpectedNull. The type parameter is bounded by Any, so the string adapter and both list adapters fit without casts. The name goes to both name parameters, which matches every present call, because the property name and the JSON key are the same for all nine properties.

For the required properties, I check each one once, straight after endObject and before choosing a constructor. Plain if statements that throw are enough here, because these are local variables that no lambda captures, so the compiler smart-casts them to non-null for both calls. A second helper returning the checked value would need seven more locals or reassignments, which seems worse than seven short lines. The order stays that of the constructor arguments, so when several keys are missing, the first one reported is the same as today.

The choice of constructor can then ask the direct question: are wTypeD and SFSlist both non-null? That condition holds in exactly the cases where the mask equals 0xfffffeef now. It also lets the compiler see that wTypeD is a String, so the `wTypeD as String` cast goes away. The cast of SFSlist to MutableList has to stay, since the variable is declared as a read-only List.

I did consider dropping the direct call and always using the defaults constructor, since a mask with both bits cleared would simply keep the passed values. That would shorten the method further, but it would push complete objects through reflection for no gain, and newInstance wraps exceptions thrown by the constructor. Keeping both routes avoids that change. The mask itself is still needed by the defaults constructor, so I build it next to that call, starting from -1 and clearing one bit per non-null variable.

Take an object that has all seven required keys and wTypeD set to "R", but no SFSlist. At present reading wTypeD turns mask0 from -1 into 0xffffffef, which is -17. That differs from 0xfffffeef, which is -273, so the defaults constructor receives -17 and a null SFSlist. With the new code SFSlist is null, so the same route is taken, clearing bit 4 again gives -17, and the constructor gets the same arguments. If only wTypeD is absent, both versions pass 0xfffffeff, which is -257, and if both are absent, both pass -1.

Now take an object with every key except pid. Today both defaulted bits are cleared, the direct call starts evaluating its arguments, and the third one throws Util.missingProperty for pid. With the new code the third check throws the same exception with the same arguments after the same endObject call, so the reader's path in the message should not change. For an object where SFSlist is an explicit null, the adapter returns null and Util.unexpectedNull is thrown while that key is being read, before and after.

One ordering detail does move. When a required key and a defaulted key are both missing, the present code looks up the defaults constructor and stores it in constructorRef before the argument check throws. The new code throws first and never reaches the lookup. The caller gets the same missing-property exception, and the lookup simply happens on a later parse that needs it. Only if the lookup itself could fail would the order show, and then reporting the missing key is the more useful answer.

Repeated keys deserve a thought too, because the null test replaces a separate flag. If wTypeD appears twice, the second value overwrites the first, and an explicit null in either position throws. A variable that has been assigned can never go back to null, so the test after the loop remains reliable. That depends on every branch going through the null-rejecting helper, which is a good reason to state the rule in its comment.

Several comments need to follow the code. The header says that a bit mask selects the constructor, which will no longer be true, because the mask will only tell the defaults constructor which values to fill in. The comment on constructorRef speaks of the first parse that lacks a defaulted key, and it has to say that the required keys are present as well. The explanation of bits 4 and 8 belongs beside the place where the mask is built, and the remark about an explicit null for SFSlist fits the helper, since it applies to wTypeD just as much.

A test should pin the four combinations of present and absent wTypeD and SFSlist, checking that an absent key yields the default and a present one keeps its value. It should also drop each required key in turn, once with both defaulted keys present and once without them, and compare the exception message. A case with two required keys missing guards the reporting order, and one explicit null per key guards the names passed to the helper. A nested play inside SFSlist that omits its own defaulted keys is worth including, because it runs the same method recursively.

@@ -2,9 +2,9 @@
  * Converts between JSON objects and HandicapPlayBean with Moshi, like the item adapter but with
  * two defaulted properties, wTypeD and SFSlist. fromJson reads items through a HandicapItemBean
  * list adapter and nested plays through a list adapter for this same type, so SFSlist entries can
- * nest further. A bit mask records which defaulted keys appeared and selects either the primary
- * constructor or the cached defaults constructor. toJson writes only the nine constructor
- * properties; derived lists and Compose flags are not emitted.
+ * nest further. When both defaulted keys appear, the primary constructor is called; otherwise a
+ * bit mask tells the cached defaults constructor which of them are absent. toJson writes only the
+ * nine constructor properties; derived lists and Compose flags are not emitted.
  */
 package com.dravitro.business.sport.bean
 
@@ -55,8 +55,8 @@
         )
 
     /**
-     * Holds the defaults constructor after the first parse that lacks a defaulted key, so the
-     * reflective lookup is not repeated.
+     * Holds the defaults constructor after the first parse that has every required key but lacks
+     * a defaulted one, so the reflective lookup is not repeated.
      */
     @Volatile
     private var constructorRef: Constructor<HandicapPlayBean>? = null
@@ -71,9 +71,6 @@
         var teamH: String? = null
         var teamC: String? = null
         var SFSlist: List<HandicapPlayBean>? = null
-        // Bit 4 (0x10) stands for wTypeD and bit 8 (0x100) for SFSlist; a bit that is still set
-        // means its key was not read.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -82,58 +79,39 @@
                     reader.skipValue()
                 }
 
-                0 -> gameType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gameType", "gameType", reader)
-
-                1 -> wType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("wType", "wType", reader)
-
-                2 -> pid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pid", "pid", reader)
-
-                3 -> tagName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tagName", "tagName", reader)
-
-                4 -> {
-                    wTypeD = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("wTypeD", "wTypeD", reader)
-                    // "wTypeD" has a default value; clear its bit once it has been read
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-
-                5 -> list = listOfItemAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("list", "list", reader)
-
-                6 -> teamH = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("teamH", "teamH", reader)
-
-                7 -> teamC = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("teamC", "teamC", reader)
-
-                8 -> {
-                    // An explicit null for SFSlist throws instead of falling back to the empty
-                    // default; only an absent key gets the default.
-                    SFSlist = listOfPlayAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("SFSlist", "SFSlist", reader)
-                    // "SFSlist" has a default value; clear its bit once it has been read
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
+                0 -> gameType = readNonNull(stringAdapter, "gameType", reader)
+                1 -> wType = readNonNull(stringAdapter, "wType", reader)
+                2 -> pid = readNonNull(stringAdapter, "pid", reader)
+                3 -> tagName = readNonNull(stringAdapter, "tagName", reader)
+                4 -> wTypeD = readNonNull(stringAdapter, "wTypeD", reader)
+                5 -> list = readNonNull(listOfItemAdapter, "list", reader)
+                6 -> teamH = readNonNull(stringAdapter, "teamH", reader)
+                7 -> teamC = readNonNull(stringAdapter, "teamC", reader)
+                8 -> SFSlist = readNonNull(listOfPlayAdapter, "SFSlist", reader)
             }
         }
         reader.endObject()
-        // When both defaulted keys are seen, clearing bits 4 and 8 of -1 gives 0xfffffeef. If only
-        // wTypeD appears, the mask is 0xffffffef, which fails this test and leaves bit 8 set for
-        // the defaults constructor.
-        if (mask0 == 0xfffffeef.toInt()) {
+        // Both constructor calls below need these seven properties, so each is checked once here,
+        // in constructor order.
+        if (gameType == null) throw Util.missingProperty("gameType", "gameType", reader)
+        if (wType == null) throw Util.missingProperty("wType", "wType", reader)
+        if (pid == null) throw Util.missingProperty("pid", "pid", reader)
+        if (tagName == null) throw Util.missingProperty("tagName", "tagName", reader)
+        if (list == null) throw Util.missingProperty("list", "list", reader)
+        if (teamH == null) throw Util.missingProperty("teamH", "teamH", reader)
+        if (teamC == null) throw Util.missingProperty("teamC", "teamC", reader)
+        // An explicit null has already thrown, so a defaulted property is null here only when its
+        // key was absent.
+        if (wTypeD != null && SFSlist != null) {
             return HandicapPlayBean(
-                gameType ?: throw Util.missingProperty("gameType", "gameType", reader),
-                wType ?: throw Util.missingProperty("wType", "wType", reader),
-                pid ?: throw Util.missingProperty("pid", "pid", reader),
-                tagName ?: throw Util.missingProperty("tagName", "tagName", reader),
-                wTypeD as String,
-                list ?: throw Util.missingProperty("list", "list", reader),
-                teamH ?: throw Util.missingProperty("teamH", "teamH", reader),
-                teamC ?: throw Util.missingProperty("teamC", "teamC", reader),
+                gameType,
+                wType,
+                pid,
+                tagName,
+                wTypeD,
+                list,
+                teamH,
+                teamC,
                 SFSlist as MutableList<HandicapPlayBean>
             )
         } else {
@@ -152,18 +130,23 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
+            // Bit 4 (0x10) stands for wTypeD and bit 8 (0x100) for SFSlist; a bit that is still set
+            // means its key was absent.
+            var mask0 = -1
+            if (wTypeD != null) mask0 = mask0 and 0xffffffef.toInt()
+            if (SFSlist != null) mask0 = mask0 and 0xfffffeff.toInt()
             // The null wTypeD or SFSlist passed here is replaced by its default, an empty string
             // or a new ArrayList, whenever its bit in mask0 is still set; the trailing null fills
             // the marker parameter.
             return localConstructor.newInstance(
-                gameType ?: throw Util.missingProperty("gameType", "gameType", reader),
-                wType ?: throw Util.missingProperty("wType", "wType", reader),
-                pid ?: throw Util.missingProperty("pid", "pid", reader),
-                tagName ?: throw Util.missingProperty("tagName", "tagName", reader),
+                gameType,
+                wType,
+                pid,
+                tagName,
                 wTypeD,
-                list ?: throw Util.missingProperty("list", "list", reader),
-                teamH ?: throw Util.missingProperty("teamH", "teamH", reader),
-                teamC ?: throw Util.missingProperty("teamC", "teamC", reader),
+                list,
+                teamH,
+                teamC,
                 SFSlist,
                 mask0,
                 null
@@ -203,6 +186,18 @@
     }
 
     /**
+     * Reads the value of the key called name. An explicit null throws even for wTypeD and SFSlist
+     * instead of falling back to their defaults; only an absent key gets the default.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
      * Fixed label the adapter shows when printed.
      */
     override fun toString(): String {
